The bottom bar of the notice/exercise detail screen only lets people give a zan. The screen already knows each item's cai (dislike) category code, tracks the server's isUnLike flag and even has a "你已经踩过拉" message, but there is no way for a user to actually cast a cai. Users should be able to dislike an item from the existing zan button with a long press. Because a cai cannot be undone, it should ask for confirmation first. Item types that have no separate cai code must refuse the long press rather than record a zan.

The zan button already does most of the work a dislike needs. init maps every supported type to a triple of codes, and caiType is always set next to zanType. httpZan takes the category code as a parameter, posts it as infoType, and in onSuccess it has a branch for type == caiType that sets content.isUnLike = 1 and shows "踩一脚". The click handler's already-rated check looks at isLike and isUnLike and has a separate toast for each. The only caller of httpZan, though, is the layout_zan tap, and it always passes zanType. So the cai branch and caiType itself can never be reached from the UI, and the isUnLike message shows only when the server already reports isUnLike. That half-built path is the gap.

I want the feature on the existing control, not on a new one. The layout has only layout_zan, layout_comment and layout_join_activity in the bar. Adding a view would mean changing the layout resource, and showButton's exercise_mode table only knows those three. A long press on layout_zan needs no layout change. It is also hidden automatically whenever exercise_mode hides the zan button, so the server's choice of visible actions still applies to disliking. xUtils' @Event already wires the tap, and it accepts a listener type, so a second annotated method with type = View.OnLongClickListener.class returning boolean fits the file's existing style.

The already-rated check currently sits inline in the layout_zan case of WebClick. The long-press handler needs exactly the same rule and the same two toasts, so I am moving it into a small private helper that shows the right toast and reports whether the item was already rated. The tap case becomes "return if content is null or the helper says rated, else httpZan(zanType)". Its behaviour stays the same: isLike 1 still shows "你已经点过赞了", isUnLike 1 still shows "你已经踩过拉", and both still return before posting.

The main edge case is the types where caiType equals zanType. Type 521 sets all three codes to 101. Any type the switch does not list leaves all three at 0. In httpZan's onSuccess, the type == zanType test comes before type == caiType. So httpZan(caiType) for type 521 would hit the zan branch: it would bump the label to like_count + 1, set isLike and swap in the iszan icon. Posting a dislike there would be recorded locally as a like, and with the same code on the server there is no way to tell them apart. I therefore refuse the long press whenever caiType == zanType and tell the user the item cannot be disliked. This covers both 521 and every unmapped type. The alternative, reordering the branches in httpZan, would break the zan path for those same types, so I leave httpZan alone.

When content is still null, the long press returns false. The view then treats it as unconsumed, and any follow-up tap lands in WebClick, which also returns while content is null. Every other outcome returns true, so the long press never also fires a zan tap. That matters: after a confirmed dislike, a stray zan posted right behind it would be exactly the double rating the isLike/isUnLike guard exists to prevent.

Confirmation goes through android.app.AlertDialog with a DialogInterface.OnClickListener on the positive button. These are platform classes and need two new imports. The negative button passes null, so cancelling simply dismisses the dialog. I only call httpZan(caiType) from the positive button, so the isZan in-flight flag still protects against a second post while the first is running. The same holds if the user taps zan while a dislike is in flight, because httpZan checks isZan first.

Walking through type 3, which HomeMeTest opens with id 301: init gives commentType 7, zanType 12, caiType 13. Today a long press on layout_zan gets no special handling, and probably at most ends as the ordinary tap that posts infoType 12. With the new lines, once content has loaded with isLike 0 and isUnLike 0, the long press shows "确定要踩一脚吗？". Confirming posts infoId 301 with infoType 13. On code 0, content.isUnLike becomes 1 and "踩一脚" appears. The zan label and icon stay untouched, because that branch never touches them. A later tap or long press then shows "你已经踩过拉" and posts nothing. On the next onResume, getWebContent reloads and the server's isUnLike keeps blocking.

For type 521, opened from banner items with "0" as unionId, zanType and caiType are both 101. Under the present lines no dislike is possible at all. Under the new lines the long press shows "该内容不支持踩", returns true and posts nothing, while a normal tap still posts infoType 101 as before. An unmapped type behaves the same way, with both codes at 0.

Nothing that callers pass changes. create and createCk keep their signatures and extras. getWebContent still sends zanType and commentType with the same cache key. joinActivity is untouched. No request format changes either: the dislike uses the same addTblLike endpoint and parameters that httpZan already builds, just with the cai code the server already defines per type. The only new user-facing behaviour is the long press, its dialog, and the refusal toast for types without a cai code.

Comments need mending where the feature makes them incomplete. The class header describes the bottom actions and says only the zan click handler checks content before httpZan posts, so I extend both statements to cover the long press. The isZan field comment talks about repeated taps, and now long presses go through the same flag. The init switch comment says 521 uses 101 for all three codes, and I note there that this leaves it without a separate cai.

A test should pin several things. On a type 3 screen with loaded content, a long press on layout_zan opens a dialog. Confirming it posts infoType 13, sets isUnLike and leaves the zan label text unchanged. Cancelling posts nothing. On a type 521 screen, a long press posts nothing and shows the refusal toast. After a successful zan, a long press shows "你已经点过赞了" instead of the dialog.

One thing I still have to check is that the tests' shadowed views deliver long clicks through xUtils' injected listener the same way as plain clicks. The injection is keyed per listener type, so I expect it does, but HomeMeTest is the place to confirm it.

@@ -1,15 +1,18 @@
 /*
  * Shows one notice or exercise item fetched from the server inside a WebView, with bottom actions
- * for zan, comments and joining. The intent's type is turned by init into three server codes
- * (commentType, zanType, caiType). Every onResume posts them with the item id, or reads a cache
- * entry when offline. webCallback then stores the parsed WebContent, renders its body and picks
- * the visible actions from exercise_mode. The content field it fills is what the zan click handler
- * checks before httpZan may post. Join posts whichever identifier the intent supplied.
+ * for zan (a long press on it casts a cai after confirmation), comments and joining. The intent's
+ * type is turned by init into three server codes (commentType, zanType, caiType). Every onResume
+ * posts them with the item id, or reads a cache entry when offline. webCallback then stores the
+ * parsed WebContent, renders its body and picks the visible actions from exercise_mode. The
+ * content field it fills is what the zan click and long-press handlers check before httpZan may
+ * post. Join posts whichever identifier the intent supplied.
  */
 package com.example.aerospace.ui;
 
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
@@ -59,8 +62,8 @@
     int type;
     private int id;
     /**
-     * Set while a zan request is in flight so repeated taps cannot post twice; cleared by every
-     * callback outcome.
+     * Set while a zan or cai request is in flight so repeated taps or long presses cannot post
+     * twice; cleared by every callback outcome.
      */
     private boolean isZan = false;
     TextView toolbar_right;
@@ -128,7 +131,8 @@
         toolbar_right.setText("参与列表");
         // Each type maps to one commentType/zanType/caiType triple, e.g. type 13 gives 20/24/25.
         // Types 23 and 18 also show the participant-list button, types 22 and 6 hide it, and every
-        // other type leaves its layout default. Type 521 uses 101 for all three codes.
+        // other type leaves its layout default. Type 521 uses 101 for all three codes, so it has no
+        // separate cai code and the long-press cai is refused for it.
         switch (type) {
             case 13:
                 commentType = 20;
@@ -316,16 +320,7 @@
             case R.id.layout_zan://踩、赞
                 // Ignored until webCallback has loaded content, since the already-rated check
                 // reads it.
-                if (content == null) {
-                    return;
-                }
-                // The server's isLike/isUnLike flags block a second rating of either kind.
-                if (content.isLike == 1 || content.isUnLike == 1) {
-                    if (content.isLike == 1) {
-                        showToast("你已经点过赞了");
-                    } else if (content.isUnLike == 1) {
-                        showToast("你已经踩过拉");
-                    }
+                if (content == null || alreadyRated()) {
                     return;
                 }
                 httpZan(zanType);
@@ -337,6 +332,54 @@
                 joinActivity();
                 break;
         }
+    }
+
+    /**
+     * 长按点赞按钮：踩
+     */
+    @Event(value = R.id.layout_zan, type = View.OnLongClickListener.class)
+    private boolean WebLongClick(View view) {
+        // Nothing to rate until webCallback has loaded content; the long press is not consumed.
+        if (content == null) {
+            return false;
+        }
+        // Types without a separate cai code (521 uses 101 for both, unmapped types keep 0) would
+        // be recorded as a zan by httpZan, so the cai is refused for them.
+        if (caiType == zanType) {
+            showToast("该内容不支持踩");
+            return true;
+        }
+        if (alreadyRated()) {
+            return true;
+        }
+        // A cai cannot be undone, so the long press asks before posting.
+        new AlertDialog.Builder(this)
+                .setMessage("确定要踩一脚吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        httpZan(caiType);
+                    }
+                })
+                .show();
+        return true;
+    }
+
+    /**
+     * 是否已评价，已评价时给出提示
+     */
+    private boolean alreadyRated() {
+        // The server's isLike/isUnLike flags block a second rating of either kind.
+        if (content.isLike == 1 || content.isUnLike == 1) {
+            if (content.isLike == 1) {
+                showToast("你已经点过赞了");
+            } else if (content.isUnLike == 1) {
+                showToast("你已经踩过拉");
+            }
+            return true;
+        }
+        return false;
     }
 
     /**
